The side index bar draws its labels and maps touches with two different row layouts. Drawing uses a whole-pixel row height and leaves a strip at the bottom empty. Touch handling divides the full height as a fraction. On most heights, the lower labels are therefore not where touching selects them. Neither part respects the view's padding. A bar with no height can also select the first row. Drawing and touching should share one row layout inside the padded area, with each label centred in its row. Then a finger on a label always selects that label.

Two pieces of code decide where a row is, and they do not agree. In dispatchTouchEvent the index is `(int) (y / getHeight() * letters.length)`, which splits the full view height into 28 exact fractional slices. In onDraw, the row height is `height / letters.length` in integer arithmetic, and the comment already admits that a height of 570 gives 20 px rows with the bottom 10 px left empty. The drawn rows have a pitch of 20 px, while the touch rows have a pitch of 570 / 28 ≈ 20.357 px. The gap between them grows with the row number.

A concrete case shows the effect. With a height of 570, the '#' label belongs to drawn row 27, which spans 540 to 560, and its baseline sits at 560. A finger at y = 545 touches that drawn label. Under the present mapping, 545 / 570 * 28 ≈ 26.77, which truncates to 26, so the listener is told "Z". The touch row for '#' only starts at about 549.6. The error is a fraction of a pixel near the top, but near the bottom it reaches about half a row. An index bar is used by dragging a thumb down to a letter, so this is the part of the bar where people look for a match.

Padding is ignored on both sides. onDraw starts row 0 at y = 0 and centres labels on `width / 2`. The touch mapping measures y from the top edge of the view. If a layout gives the bar top or side padding, which is a normal way to keep labels off the screen edge, the labels are drawn into the padding and the touch rows are spread over it. Adding padding shifts both, but not in the same way.

There is also a quiet edge case at zero height. Before layout, or if the bar collapses to zero height, `y / getHeight()` is a float division by zero. At y = 0 that is NaN, and `(int) NaN` is 0, which passes the range check and reports '↑'. For other y values it is an infinity that casts to an extreme int and is rejected. A bar with no rows should never select anything.

The fix is to give the view one definition of its rows and use it in both places. I want a content height, which is the view height minus top and bottom padding and never negative. I also want a float row height, which is that content height divided by `letters.length`. A third helper maps a y position to an index. It subtracts the top padding and divides by the row height. It returns -1 when the row height is not positive, when the offset is above the first row, or when the result is past the last row. Keeping the row height as a float means the rows fill the whole content area exactly, with no empty strip and no drift. Keeping the helpers private keeps the public surface unchanged. `letters` stays public and mutable, and because every helper reads its length at call time, changing it still moves drawing and touching together.

I could instead make the touch mapping copy the integer row height from onDraw. That would make the two agree, but the bottom strip of up to 27 px would stay dead, and padding would still be ignored. Sharing float geometry is the smaller conceptual change and leaves no unused space. It also removes the float division by zero, because the helper checks the row height before dividing.

dispatchTouchEvent keeps its structure. The index now comes from the helper, and the existing checks `oldIndex != index` and `index >= 0 && index < letters.length` stay as they are. The -1 from the helper never equals a valid row, and the range check rejects it the same way it rejects an out-of-range value today. The ACTION_UP branch, the background tint, the callback-only-on-change rule and the unconditional `return true` are untouched. The Chinese comment about dividing the total height and the worked example both describe the old formula, so I rewrite them to say that the padded content height is split into rows. The new worked example is a 560 px bar with no padding, 20 px rows, y = 45 giving (int)(45 / 20) = 2, which is B. The old example gave B too, so that case does not change.

One small behavioural difference is worth stating. A y slightly above the top edge, for instance -0.5, truncates to index 0 today because `(int)` rounds toward zero. The helper rejects any negative offset, so such a point no longer selects '↑'. A point that is not on the bar should not pick a row, so I consider this correct.

In onDraw, the first thing is to read the shared row height and return early when it is not positive. After that the loop has nothing sensible to draw. Horizontal placement uses the padded content width, so a label sits at `getPaddingLeft() + contentWidth / 2` minus half its measured width. Vertical placement changes from "baseline at the bottom of the row" to "text centred in its row". The baseline is the row's centre minus half of `ascent + descent` from the paint's font metrics, which are read after the text size and bold flag are set. Because ascent is negative, this puts the glyph's visual middle on the row centre. With fractional rows, a bottom baseline would leave descenders hanging into the next row. Centring also makes the drawn label line up with the middle of the area that selects it. The per-row paint setup, the bold for `selectedIndex` and the `paint.reset()` at the end of each row stay as they are, and so does the comment explaining the reset.

Here is the earlier example under the new code. With height 570 and no padding, the row height is 20.357. '#' occupies 549.6 to 570 and is drawn centred near 559.8. Z occupies 529.3 to 549.6 and is drawn centred near 539.5. A touch at 545 maps to (int)(545 / 20.357) = 26, which is Z, and that is now the label drawn at that spot. Here is a padded example. With a height of 600 and top and bottom padding of 20, the content is 560 and rows are 20 px. A touch at y = 45 gives an offset of 25 and index 1, which is A, and A is drawn centred at y = 50. Today the same touch gives (int)(45 / 600 * 28) = 2, which is B, while onDraw draws B's baseline at 63.

The existing instrumentation test computes the centre of the Z row as `(indexOf("Z") + 0.5) * height / letters.length` and sends a down and an up event there. The bar in that layout probably has no vertical padding, so the new mapping gives (int)(26.5) = 26, which is Z as before. If the layout did add padding, that formula would itself be off, so it is worth checking the layout. The listener wiring through setHintView and setListener in the contact fragment is unaffected.

A test should pin down four things: the row boundary near the bottom, using a height that is not a multiple of 28 such as 570 with y = 545 expecting Z and y = 560 expecting '#'; padding, checking that a touch inside the top padding reports nothing and one just below it reports '↑'; that a zero-height bar reports nothing on a down event at y = 0; and that the class header comment and the `letters` doc now describe padded, shared rows, so the documentation matches the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that draws 28 labels (an up arrow, A to Z and #) in equal-height rows and
- * maps the y position of a touch to a row. As the finger moves, each newly entered row is reported
+ * Vertical index bar that draws 28 labels (an up arrow, A to Z and #) in equal-height rows inside
+ * its padding and maps the y position of a touch to the same rows, so a label is selected exactly
+ * where it is drawn. As the finger moves, each newly entered row is reported
  * to the listener and shown in an optional hint TextView. Lifting the finger clears the selection,
  * the background tint and the hint. selectedIndex is the state shared between touch handling and
  * onDraw, which draws the selected row in bold.
@@ -20,8 +21,8 @@
 
 public class SideBar extends View {
 	/**
-	 * Public and mutable; both the touch mapping and the row height divide by its length, so any
-	 * change to it moves both.
+	 * Public and mutable; the shared row height divides the padded content height by its length,
+	 * so any change to it moves the drawn labels and the touch rows together.
 	 */
 	public static String[] letters = { "↑", "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -56,17 +57,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Height of the area that holds the rows: the view height without its top and bottom
+	 * padding, never negative.
+	 */
+	private float getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Height of one row. It is kept as a float so the rows fill the content area exactly, with no
+	 * empty strip at the bottom. Touch mapping and drawing both use it.
+	 */
+	private float getRowHeight() {
+		return getContentHeight() / letters.length;
+	}
+
+	/**
+	 * Maps a y position in view coordinates to a row index. Returns -1 when the bar has no room
+	 * for rows, or when y lies above the first row or below the last one.
+	 */
+	private int getIndexForY(float y) {
+		final float rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		final float offset = y - getPaddingTop();
+		if (offset < 0) {
+			return -1;
+		}
+		final int index = (int) (offset / rowHeight);
+		return index < letters.length ? index : -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(android.view.MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldIndex = selectedIndex;
 		OnTouchingLetterChangedListener listener = this.listener;
-		// 总高度除以要显示的字条目录(A~Z加上↑及#总共28个)
-		final int index = (int) (y / getHeight() * letters.length);
-		// Worked example: with a height of 560 px, each row is 20 px, so a touch at y = 45 gives
-		// (int)(45 / 560 * 28) = 2, which is B. A y at or below the bottom edge gives 28 or more,
-		// and the range check below rejects that.
+		// The padded content height is split into letters.length rows (↑, A~Z and #, 28 in all),
+		// the same rows that onDraw uses.
+		final int index = getIndexForY(y);
+		// Worked example: with a height of 560 px and no padding, each row is 20 px, so a touch at
+		// y = 45 gives (int)(45 / 20) = 2, which is B. A y above the first row, below the last row
+		// or on a bar without height gives -1, and the range check below rejects that.
 		switch (action) {
 		// When the finger lifts, the bar returns to a transparent background and no selection, and
 		// the hint is hidden.
@@ -111,10 +146,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		final int height = getHeight();
-		final int width = getWidth();
-		// Integer division: a height of 570 gives 20 px rows and leaves the bottom 10 px empty.
-		final int singleHeight = height / letters.length;
+		// The same float rows as the touch mapping: a height of 570 with no padding gives rows of
+		// about 20.36 px that fill the bar to its bottom edge.
+		final float rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return;
+		}
+		final int left = getPaddingLeft();
+		final float contentWidth = getWidth() - left - getPaddingRight();
+		final float top = getPaddingTop();
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(R.color.black));
@@ -124,11 +164,15 @@
 				paint.setColor(getResources().getColor(R.color.black));
 				paint.setFakeBoldText(true);
 			}
-			// Each label is centred horizontally by its measured text width.
-			float xPosition = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the bottom of row i, so the text is drawn inside its own row
-			// and not above it.
-			float yPosition = singleHeight * i + singleHeight;
+			// Each label is centred horizontally in the padded content width by its measured
+			// text width.
+			float xPosition = left + contentWidth / 2 - paint.measureText(letters[i]) / 2;
+			// The text is centred vertically in row i: the baseline sits below the row's centre
+			// by half of ascent plus descent (ascent is negative), so the label is drawn in the
+			// middle of the area that selects it.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float yPosition = top + rowHeight * i + rowHeight / 2
+					- (metrics.ascent + metrics.descent) / 2;
 			canvas.drawText(letters[i], xPosition, yPosition, paint);
 			// Resetting the paint clears bold and colour, so the selected row's style does not
 			// carry over into the next row.
